File uploads through the file gateway give callers no way to follow their progress. Single and batch uploads always hand the request no progress listener, even though the request builder accepts one. For a batch, every file also goes out under the same index, so even a listener could not tell which file a report belongs to. Callers showing upload progress, especially for multi-file batches, need to be able to pass a listener and to match each report to a file in the array they gave. Existing calls must keep working unchanged.

The upload entry points here build a gateway request and pass it to sendFileRequest with a null progress listener. In uploadFile the attached-file branch is `sendFileRequest(builder.build(), vFileName, null, pFile)`, and uploadFileCounted does the same right after increasing the upload count. sendFileRequest itself is a thin wrapper that calls sendFileRequestWithIndex with index 0. So the machinery for progress exists, since the HTTP builder has setProgressListener and setIndex, but nothing in the upload paths can reach it.

For single uploads the missing listener is the whole gap. For batches there is a second one. dispatchBatch loops over strFilePathPool with k and calls uploadFile or uploadFileCounted per usable path. Each of those goes through sendFileRequest, so every file in a batch is enqueued with index 0. Even if a listener were threaded through, a caller watching a three-file batch would get reports it could not attribute. The index is probably what the HTTP layer hands back to the listener alongside the progress figures. That would explain why sendFileRequestWithIndex exists at all, though I still have to check it in the request class.

So the feature has two parts. Callers can optionally supply an IOnFileProgressLisenter. A batch sends each file with its position in the caller's array as the index. I use the existing sendFileRequestWithIndex for that rather than adding anything to the request side, because it already takes both the listener and the index.

Compatibility decides the shape. uploadFileBatch, uploadFileBatchAlt, uploadFile and uploadFileCounted are all called from ASyncApiRequest with their current argument lists. I keep every existing signature and make each one delegate to a new overload that carries the extra arguments, passing null for the listener, and 0 for the index in the single-file case. dispatchBatch is public too, so its four-argument form stays and forwards with a null listener. The overloads differ in arity: three against four arguments for the batch methods, four against six for the single-file methods. Existing call sites, and any that pass a literal null, therefore resolve without ambiguity.

I considered a setter on JkFileGW or on MultiFileCallback instead of a parameter. A JkFileGW is created fresh inside uploadFile and never returned to the caller, so there is nothing to set it on from outside. A static listener would be shared by concurrent uploads and wrong in exactly the case that matters. A parameter is the only shape that fits how these static methods are used.

For the single-file overloads I also expose the index. The batch needs to pass k, and a private variant would duplicate the whole size-check body a third time. A caller uploading one file can pass 0, which matches today's behaviour. The old four-argument forms do that for them.

The listener is only wired into the branch that actually attaches the file. When the size check fails, either size at or below 0 or at or above 8000000, the request still goes out with a null file path through plain sendFileRequest. There is no body to report progress on, so I leave that branch alone: no listener and index 0. This also keeps the UploadCountManager behaviour in uploadFileCounted exactly as it is. The count still goes up only in the attached branch, immediately before the send, which now goes through sendFileRequestWithIndex.

In dispatchBatch I pass k, not a running count of sent files. The point is that the caller maps a report back to strFilePathPool[k]. Skipped entries, such as a null path, a missing file or an empty name, call multiCallback.onSendFailed() and never reach the upload call. They simply produce no progress reports, which leaves gaps in the indices. That is the right behaviour, because a compacted counter would silently shift every later file onto the wrong entry.

Take a batch of "/a/x.jpg", "/gone.png" and "/b/y.jpg", where the middle file does not exist and the others are a few hundred kilobytes. Today x.jpg and y.jpg are both enqueued with a null listener and index 0, and gone.png triggers onSendFailed. With a listener supplied, x.jpg goes out with that listener and index 0, gone.png still triggers onSendFailed and sends nothing, and y.jpg goes out with the listener and index 2. The final Api_StringResp is unaffected: MultiFileCallback still counts three completions and sorts by m_names as before.

A second case: uploadFile on a 9,000,000-byte file with a listener and index 5. That size is at or above 8000000, so the no-file branch runs and logs the failure. It sends with no path, no listener and index 0, exactly as the four-argument form would. A 7,999,999-byte file under the same call goes out with the file, the listener and index 5.

One listener serves the whole batch rather than one per file. That is deliberate, since the index is what distinguishes files, and a per-file array would have to line up with strFilePathPool and with its skipped entries. Files of one batch may finish in any order, and the dispatcher may run them concurrently. The listener implementation therefore has to be safe against calls from several requests. That is the caller's concern, but I mention it in the doc comments through the index wording rather than promising an order.

I update the Javadoc on the batch methods and on uploadFile to say when the listener is used and what the index means. The note on the three-argument uploadFileBatch now says it reports no progress. I also put a short comment on sendFileRequest saying it is sendFileRequestWithIndex with index 0, since that detail is the root of the batch-index gap. The loop comment in dispatchBatch explains why k is used. No wire format changes: the method path, the JkFileGW param and the multipart body built by OKHttpManager all stay as they are.

A test should pin down the following. The four-argument uploadFile and uploadFileCounted still enqueue with a null listener and index 0. A batch with a listener enqueues each attached file with that listener and its array position, and skipped entries get no request. An oversized or missing file sent through the new overload carries no listener and index 0. The upload count still rises once per attached file in the counted path and never for the no-file branch. Also worth asserting: the overall completion callback of a batch still fires once, after all entries including skipped ones, with the same result as without a listener.

@@ -97,19 +97,43 @@
 	}
 
 	/**
-	 * A null array returns without ever calling callback.
+	 * A null array returns without ever calling callback. No progress is reported.
 	 */
 	public static void uploadFileBatch(String[] strFilePathPool, boolean bClientSideEncrypt, JkCallback<Api_StringResp> callback) {
+		uploadFileBatch(strFilePathPool, bClientSideEncrypt, null, callback);
+	}
+
+	/**
+	 * A null array returns without ever calling callback. progressListener, when not null, goes with
+	 * every file actually attached, each request carrying the file's position in strFilePathPool as
+	 * its index.
+	 */
+	public static void uploadFileBatch(String[] strFilePathPool, boolean bClientSideEncrypt, IOnFileProgressLisenter progressListener, JkCallback<Api_StringResp> callback) {
 		if (strFilePathPool == null) return;
-		dispatchBatch(true, strFilePathPool, bClientSideEncrypt, callback);
+		dispatchBatch(true, strFilePathPool, bClientSideEncrypt, progressListener, callback);
 	}
 
 	public static void uploadFileBatchAlt(String[] strFilePathPool, boolean bClientSideEncrypt, JkCallback<Api_StringResp> callback) {
+		uploadFileBatchAlt(strFilePathPool, bClientSideEncrypt, null, callback);
+	}
+
+	/**
+	 * As uploadFileBatch with a progress listener, but each file goes through uploadFileCounted.
+	 */
+	public static void uploadFileBatchAlt(String[] strFilePathPool, boolean bClientSideEncrypt, IOnFileProgressLisenter progressListener, JkCallback<Api_StringResp> callback) {
 		if (strFilePathPool == null) return;
-		dispatchBatch(false, strFilePathPool, bClientSideEncrypt, callback);
+		dispatchBatch(false, strFilePathPool, bClientSideEncrypt, progressListener, callback);
 	}
 
 	public static void dispatchBatch(boolean bIsOldInterface, String[] strFilePathPool, boolean bClientSideEncrypt, JkCallback<Api_StringResp> callback) {
+		dispatchBatch(bIsOldInterface, strFilePathPool, bClientSideEncrypt, null, callback);
+	}
+
+	/**
+	 * progressListener may be null. Each attached file is sent with its position k in
+	 * strFilePathPool as index, so skipped entries leave gaps in the indices.
+	 */
+	public static void dispatchBatch(boolean bIsOldInterface, String[] strFilePathPool, boolean bClientSideEncrypt, IOnFileProgressLisenter progressListener, JkCallback<Api_StringResp> callback) {
 		// The callback is sized to the whole array, skipped paths included. With an empty array
 		// the loop never runs, so nothing is uploaded and onSendFailed() is never called.
 		MultiFileCallback multiCallback = new MultiFileCallback(strFilePathPool.length, callback);
@@ -136,15 +160,19 @@
 
 			multiCallback.m_names.add(strShortName);
 			// true takes the uncounted upload, false goes through uploadFileCounted.
+			// k, not a count of files sent so far, is the index, so it matches the caller's array.
 			if (bIsOldInterface) {
-				JkFileGW.uploadFile(strRealName, strShortName, bClientSideEncrypt, multiCallback);
+				JkFileGW.uploadFile(strRealName, strShortName, bClientSideEncrypt, progressListener, k, multiCallback);
 			}
 			else {
-				JkFileGW.uploadFileCounted(strRealName, strShortName, bClientSideEncrypt, multiCallback);
-			}
-		}
-	}
-
+				JkFileGW.uploadFileCounted(strRealName, strShortName, bClientSideEncrypt, progressListener, k, multiCallback);
+			}
+		}
+	}
+
+	/**
+	 * sendFileRequestWithIndex with index 0.
+	 */
 	public static void sendFileRequest(JkRequest request, String filePath, IOnFileProgressLisenter progressListener, JkCallback<?> callback) {
 		sendFileRequestWithIndex(request, filePath, progressListener, callback, 0);
 	}
@@ -167,10 +195,18 @@
 	}
 
 	/**
+	 * No progress is reported and the request is sent with index 0.
+	 */
+	public static void uploadFile(String vFileName, String strFileShortName, boolean bClientSideEncrypt, JkCallback<Model_FileGW_Upload> callback) {
+		uploadFile(vFileName, strFileShortName, bClientSideEncrypt, null, 0, callback);
+	}
+
+	/**
 	 * size stays 0 when the file is missing or File throws, which sends the request down the
-	 * no-file branch below.
-	 */
-	public static void uploadFile(String vFileName, String strFileShortName, boolean bClientSideEncrypt, JkCallback<Model_FileGW_Upload> callback) {
+	 * no-file branch below. progressListener (may be null) and index go with the request only
+	 * when the file is attached; the no-file request has no listener and index 0.
+	 */
+	public static void uploadFile(String vFileName, String strFileShortName, boolean bClientSideEncrypt, IOnFileProgressLisenter progressListener, int index, JkCallback<Model_FileGW_Upload> callback) {
 
 		long size = 0;
 		try {
@@ -209,11 +245,18 @@
 			sendFileRequest(builder.build(), null, null, pFile);
 		}
 		else {
-			sendFileRequest(builder.build(), vFileName, null, pFile);
+			sendFileRequestWithIndex(builder.build(), vFileName, progressListener, pFile, index);
 		}
 	}
 
 	public static void uploadFileCounted(String vFileName, String strFileShortName, boolean bClientSideEncrypt, JkCallback<Model_FileGW_Upload> callback) {
+		uploadFileCounted(vFileName, strFileShortName, bClientSideEncrypt, null, 0, callback);
+	}
+
+	/**
+	 * As uploadFile with a progress listener and index, counting each attached file.
+	 */
+	public static void uploadFileCounted(String vFileName, String strFileShortName, boolean bClientSideEncrypt, IOnFileProgressLisenter progressListener, int index, JkCallback<Model_FileGW_Upload> callback) {
 
 		long size = 0;
 		try {
@@ -248,7 +291,7 @@
 			// are not counted.
 			UploadCountManager.getInstance().increaseCount();
 
-			sendFileRequest(builder.build(), vFileName, null, pFile);
+			sendFileRequestWithIndex(builder.build(), vFileName, progressListener, pFile, index);
 		}
 	}
 
